In a fill-in question, only the blank chosen when the list is created asks for focus when its row is bound. If that row is bound again after the student has moved to another blank, it pulls focus away from where they are typing, and the blank they were in gets no focus back when its own row is rebound. Focus should follow the student: a rebind returns it to the blank they last entered, with the cursor where they left it. Until they enter another blank, the initial one still gets focus, with the cursor after any stored answer.

The decision about focus rests on a single comparison at the end of onBindViewHolder: if position equals focusedBlank, the field requests focus. focusedBlank is a constructor value that never changes, so it describes where the student should start and not where they are now. That is right for the first bind and wrong for later binds once the student has moved on.

Take focusedBlank as 0 and a student typing in the row at position 3. If row 0 scrolls away, is recycled and is bound again, 0 == 0 holds and row 0 requests focus in the middle of the student's typing. If row 3 is the one that is rebound, 3 == 0 is false, so it gets its stored answer back but no focus. With a value that follows the student, activeBlank is 3 in both cases: row 0 stays quiet and row 3 asks for focus.

The adapter already hears what it needs, because each editable row has a focus listener that passes holder.adapterPosition and hasFocus on to AnswerListener. I could leave the job to the host, since FillBlanksWorkFragment implements that interface and constructs the adapter. However, the position is only accepted at construction, so the host would have to build a new adapter to correct it. Tracking focus inside the adapter needs no new call from the host and leaves the interface and the constructor arguments as they are. focusedBlank becomes a plain parameter that only seeds activeBlank, and a named argument still compiles.

Returning focus without the cursor would be half a solution, because a rebind puts the text in with setText, which does not keep the selection. A student correcting the middle of a word would find the cursor somewhere else. I therefore keep activeCursor next to activeBlank and apply it with setSelection after requestFocus. Before any position has been saved, it holds CURSOR_AT_END, which is Int.MAX_VALUE, and minOf with the field's length turns that into the end of the text. This also fixes the cursor after a stored answer on first opening, which is a small visible effect of its own.

The stored answer is trimmed, while the field may still contain the spaces that were typed, so a raw cursor index can point to the wrong character after a rebind. Suppose the field holds "  ab " and the cursor stands between a and b, at index 3. The rebind puts back "ab", where index 3 does not exist and the right index is 1. saveCursor subtracts the leading whitespace, here 2, and so stores 1. A cursor inside the leading spaces becomes 0, and one in the trailing spaces is cut to the length of the text when it is applied.

The cursor has to be read at two moments. When a row loses focus, which should happen when a focused row is removed for recycling, trackFocus saves it. A row can also be rebound while it still has focus, and RecyclerView may even bind a second holder for the same position while the first one is still focused. For that reason the adapter remembers activeHolder, and onBindViewHolder saves the cursor from it before the text is replaced. The identity check on focus loss matters for the same reason: if the old holder loses focus after the new one has gained it, the late event must not clear the new holder.

A focus gain with adapterPosition equal to NO_POSITION is ignored for tracking. This can happen while the list is invalidated, when the platform may hand focus to a row that is about to be replaced. The listener still receives the event exactly as before. One limit remains: if the platform moves focus to another row with a valid position by itself, the adapter cannot tell that from a tap and will follow it.

Losing focus deliberately does not reset activeBlank, because a row that scrolls away also loses focus, and that is precisely the row to return to. The consequence is that a rebind of that row asks for focus even if the student has meanwhile tapped something outside the list. The present code does the same for focusedBlank, so this is no new kind of behaviour. The comment at the top of the file has to change too, since it says that the row at focusedBlank requests focus.

A test should bind with focusedBlank 0, focus row 3, rebind row 0 and check that row 3 keeps focus. It should then recycle and rebind row 3 and expect focus there with the cursor restored, including the "  ab " case with its cursor at 1. Two more cases are worth pinning down: a first bind with a stored answer puts the cursor at its end, and a same-holder rebind during typing keeps the cursor in place.

@@ -2,7 +2,8 @@
  * Rows read and write the question entity's blanks directly. Typing trims the text, stores it as
  * that blank's studentAnswer and passes it to the listener. A rebind loads that stored answer back
  * into the field. Each ViewHolder keeps the watcher it last got so a rebind can detach it first.
- * The row at focusedBlank requests focus when bound.
+ * The row at activeBlank requests focus when bound. That is focusedBlank at first and then the
+ * blank the student last entered; its cursor is put back as well.
  */
 package com.zenvetia.course.questionbank.questionadapter
 
@@ -26,9 +27,21 @@
     private val context: Context,
     private val entity: ExamQuestionEntity,
     private val listener: AnswerListener?,
-    private val focusedBlank: Int,
+    focusedBlank: Int,
     private val editable: Boolean
 ) : RecyclerView.Adapter<FillBlanksAdapter.ViewHolder>() {
+
+    private companion object {
+        const val CURSOR_AT_END = Int.MAX_VALUE
+    }
+
+    private var activeBlank = focusedBlank
+
+    // Index into the trimmed answer of activeBlank.
+    private var activeCursor = CURSOR_AT_END
+
+    // The row that has focus now, or null if none has.
+    private var activeHolder: ViewHolder? = null
 
     interface AnswerListener {
         fun onAnswerChanged(content: String)
@@ -42,6 +55,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val blank = entity.blankList[position]
         val binding = holder.binding
+        // A row may be rebound while it still has focus; setText would lose its cursor.
+        if (position == activeBlank) activeHolder?.let { saveCursor(it) }
         binding.sequence.text = "${position + 1}"
         // The old watcher must go before setText, or setting the text would fire it and write this
         // blank's answer into the blank the recycled row showed before.
@@ -61,6 +76,7 @@
         binding.answerLayout.visibility = View.GONE
         binding.answerMark.visibility = View.GONE
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            trackFocus(holder, hasFocus)
             listener?.onFocusChanged(holder.adapterPosition, hasFocus)
         }
         holder.watcher = object : TextWatcher {
@@ -75,7 +91,41 @@
             }
         }
         binding.editText.addTextChangedListener(holder.watcher)
-        if (position == focusedBlank) binding.editText.requestFocus()
+        if (position == activeBlank) {
+            binding.editText.requestFocus()
+            binding.editText.setSelection(minOf(activeCursor, binding.editText.length()))
+        }
+    }
+
+    /**
+     * Follows the student from blank to blank. Losing focus keeps activeBlank, because a row that
+     * is recycled loses focus too and should get it back when it is bound again.
+     */
+    private fun trackFocus(holder: ViewHolder, focused: Boolean) {
+        if (!focused) {
+            // A replaced row may lose focus only after its successor has gained it.
+            if (activeHolder === holder) {
+                saveCursor(holder)
+                activeHolder = null
+            }
+            return
+        }
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        activeHolder = holder
+        if (position != activeBlank) {
+            activeBlank = position
+            activeCursor = CURSOR_AT_END
+        }
+    }
+
+    /**
+     * The field may hold leading spaces that the stored answer lacks, so they are not counted.
+     */
+    private fun saveCursor(holder: ViewHolder) {
+        val editText = holder.binding.editText
+        val leading = editText.text.toString().takeWhile { it.isWhitespace() }.length
+        activeCursor = (editText.selectionStart - leading).coerceAtLeast(0)
     }
 
     /**
